The script result panel spells out how to show a status three times: once for the running state, once for success and once for failure. Each copy finds its own icon and puts it on the label, and the text is set separately. A change to how a status looks has to be repeated in every copy, and it is easy to miss one. Please make the panel show a status in one way only, with names that fit a label which also carries the outcome. Users and callers must notice no difference in texts, icons, messages or the OK button.

The panel has one label that goes through three looks: running, success and failure. Each look is an icon plus a text, yet the code never treats the pair as one thing. `setDefault` sets the text, builds an `ImageIcon` through the class loader and puts it on the label. `setResult` builds the icon in both branches of its `if`, and only sets the text after the branches have joined again.

The expression that loads the icon is therefore written three times, and only the path inside it differs: `icons/running_bar.gif`, `icons/success.png` and `icons/failed.png`. In `setResult` this hides what the two outcomes really disagree on. Two things differ: which icon is used, and whether `msg` is put on `msgLabel`. Everything else in the branches is repetition, so a reader has to compare them line by line to find that out.

I want one private method that takes a text and an icon path, loads the icon and sets both on the label. I call it `showStatus`. The three paths become constants at the top of the class, so the set of looks can be read in one place and the calls say which look they mean. `setResult` then works out once whether the text is a success, picks the path from that, and writes the message only when it is not.

A smaller step would be a helper that only returns an `ImageIcon` for a path. That removes the long expression, but every caller still has to remember to set the icon and the text separately, which is the part that belongs together. A larger step would be an enum of states with the paths as fields. The success and failure texts come from the caller, though, so such an enum could hold little more than a path, and three constants do that with less ceremony.

The names need attention too. `runningLabel` also shows the final result, so `statusLabel` describes it better, and most lines that use it are affected by this work anyway. `setDefault` does not say which state it brings about; `showRunning` does, and it reads naturally beside `showStatus`. Both old names are private, so nothing outside the class can depend on them. Two comments have to follow: the remark about loading icons through the class loader belongs with the method that now does it, and the description of `setResult` should speak of the status label.

Take `setResult("SUCCESS", "done")` right after the panel has been in its running state. Today the first branch puts `icons/success.png` on the label, skips `msgLabel`, and the text becomes `SUCCESS`. With the new lines `success` is true, `showStatus` receives `SUCCESS` and the same path, and the message is skipped again. The label ends up identical, `msgLabel` stays empty and `backBtn` is enabled in both cases.

Now take `setResult("FAILED", "bad column")`. Today the else branch loads `icons/failed.png`, sets `bad column` on `msgLabel`, and the label text becomes `FAILED`. Afterwards `success` is false, the same path is chosen, and the same two texts land on the same two labels. A null text also behaves as before: `"SUCCESS".equals(null)` is false, so the failure icon and the message appear and the label text is set to null. Lower case `success` still counts as a failure as well, because the comparison itself stays as it is.

One behaviour is easy to tidy away by accident. A success does not clear `msgLabel`; it leaves whatever is there. If a failure is followed by a success without a return to the running state in between, the old message stays. It is tempting to pass the message to `showStatus` and blank it on success, but that would change what a user sees, so the message stays outside the shared method. The running state still blanks it explicitly, and I note in the comment that a message given with a success is ignored.

The order of the setter calls shifts slightly. The running state used to set its text before its icon, and `showStatus` sets the icon first. That matters only if the icon file cannot be found, and then building the panel already fails, since `createUI` goes through the running state at the start. In `setResult` the icon is still loaded before any label or the button is touched, so a missing file fails at the same point as now. Both panels that use this class only call `setListener(this)` and `setResult(result, msg)`, and those signatures stay as they are.

A test should pin down what is visible rather than the private methods. It can take the two labels and the button from the panel's children and check text, icon presence and message after construction, after a success, after a failure and after a null text. A failure followed directly by a success should keep the earlier message, and pressing OK with a listener set should bring back the running text with an empty message. Comparing the icons' descriptions, which `ImageIcon` probably takes from the resource location, would also catch two paths being swapped.

@@ -21,13 +21,17 @@
 
 public class RunningResultPanel extends JPanel {
 
+    private static final String RUNNING_ICON = "icons/running_bar.gif";
+    private static final String SUCCESS_ICON = "icons/success.png";
+    private static final String FAILED_ICON = "icons/failed.png";
+
     private DdlChangeListener listener;
 
     public void setListener(DdlChangeListener listener) {
         this.listener = listener;
     }
 
-    private JLabel runningLabel = new JLabel();
+    private JLabel statusLabel = new JLabel();
     private JLabel msgLabel = new JLabel();
 
     private JButton backBtn = new JButton("OK");
@@ -41,22 +45,29 @@
     }
 
     /**
-     * Restores the waiting state; icons are loaded through the class loader from the icons folder
-     * on the classpath.
+     * Shows the waiting state: the running text with the animated icon, and no message.
      */
-    private void setDefault() {
-        runningLabel.setText(" Task is running, please wait!");
-        ImageIcon i = new ImageIcon(getClass().getClassLoader().getResource("icons/running_bar.gif"));
-        runningLabel.setIcon(i);
+    private void showRunning() {
+        showStatus(" Task is running, please wait!", RUNNING_ICON);
         msgLabel.setText("");
+    }
+
+    /**
+     * Sets the icon and the text of the status label together. The icon is loaded through the
+     * class loader, so its path is relative to the root of the classpath.
+     */
+    private void showStatus(String text, String iconPath) {
+        ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource(iconPath));
+        statusLabel.setIcon(icon);
+        statusLabel.setText(text);
     }
 
     private void createUI() {
 
-        setDefault();
+        showRunning();
 
         add(Box.createVerticalStrut(50));
-        add(runningLabel);
+        add(statusLabel);
         add(msgLabel);
         add(Box.createVerticalStrut(50));
 
@@ -70,7 +81,7 @@
                 // either.
                 if (listener != null) {
                     listener.backToEditor();
-                    setDefault();
+                    showRunning();
                 }
             }
         });
@@ -78,25 +89,17 @@
 
     /**
      * Only the exact text "SUCCESS" counts as success; any other text, including null, shows the
-     * failure icon and the message. The text itself replaces the running label in both cases, and
-     * OK becomes enabled.
+     * failure icon and the message. The status label takes the text itself in both cases, and OK
+     * becomes enabled. A message given with a success is ignored.
      */
     public void setResult(String text, String msg) {
+        boolean success = "SUCCESS".equals(text);
+        showStatus(text, success ? SUCCESS_ICON : FAILED_ICON);
 
-        if ("SUCCESS".equals(text)) {
-            //set success icon
-            ImageIcon i = new ImageIcon(getClass().getClassLoader().getResource("icons/success.png"));
-            runningLabel.setIcon(i);
-        } else {
-            //set Failed icon
-            ImageIcon i = new ImageIcon(getClass().getClassLoader().getResource("icons/failed.png"));
-            runningLabel.setIcon(i);
-
+        if (!success) {
             msgLabel.setText(msg);
         }
 
-
-        runningLabel.setText(text);
         backBtn.setEnabled(true);
     }
 
